When a new ad is handed to the ad player without a proper stop of the previous one (for example after `reset`), skip state from the old ad carries over. A skip delay that had not fired yet still fires during the next ad, even if that ad defines no skip time. A skip button or control that was already showing stays visible.

Each ad should start with no skip control unless its own extension asks for one.

`setAd` clears `skipHasToAppearInFullscreen` but leaves `skipTime` alone unless the new ad has a `GarvevoExtension`. It also does nothing about a skip button that may already be visible or about the listener's skip control. The other paths that clear this state are `showSkipControl(false)` through `stop`, completion, error or `skip`. `reset` only sets `canReceiveNewAd`, and its own comment says it neither stops playback nor hides the skip control. `GarvevoVideoView` calls `reset` and then `setAd` when `canReceiveNewAd()` is true, so this path is probably used for real.

Example: the first ad has a skip time of 5000 and is reset at 3000 ms, before the control appears. The second ad has no extension. Today `skipTime` is still 5000, so the elapsed-time callback shows a skip control five seconds into an ad that never asked for one. A second case: the control was already shown, in fullscreen or outside it, and then `reset` happens. The next ad starts with the old button visible, and the listener still believes the control is showing.

I considered calling `showSkipControl(false)` at the start of `setAd`. It does the right clearing, but it dereferences `adPlayerListener` without a check. For the very first ad it would also report a hide for an ad that never existed, with `ad` still null. It also writes `skipHasToAppearInFullscreen` only outside fullscreen, which is not what a fresh ad needs. Instead I use a small private method, called from `setAd` before `this.ad` is replaced. It does three things:
- It sets `skipTime` to -1 and `skipHasToAppearInFullscreen` to false unconditionally.
- It hides `skipAdBtn` on the UI thread if one exists, the same way the other hiding paths do.
- It calls `onShowSkipControl(false, previousAd)` on the listener, but only when both a previous ad and a listener exist.

Passing the previous ad keeps the callback tied to the ad whose control is going away.

`setAd` then reads the new extension as before. So for the example above, the second ad keeps `skipTime` at -1 and never shows a control. An ad with an extension of 5000 still shows it at the first tick at or past 5000 ms, exactly as now. The field comment on `skipTime` stays true: every value `setAd` leaves there still triggers at most once.

Caller-visible effects are limited and need noting. When a second or later ad is set and a listener is registered, the listener now receives one `onShowSkipControl(false, previousAd)` before the new ad starts. After `stop` this duplicates a hide it already got, which should be harmless for a hide. The first `setAd` produces no extra callback. A test should cover two sequences:
- Reset an ad with a pending skip time, then set an extension-less ad, and assert that no `onShowSkipControl(true, …)` arrives for it.
- Show the control in fullscreen, reset, set a new ad, and assert that the button is invisible and the listener got the hide for the old ad.

@@ -268,6 +268,27 @@
         });
 	}
 
+	/**
+	 * Drops the skip state left by the previous ad, if any. reset does not hide the skip control,
+	 * and setAd reads a new delay only when the ad has an extension, so without this a pending
+	 * delay or a visible control would carry over to the next ad.
+	 */
+	private void clearSkipStateOfPreviousAd() {
+		if(ad != null && adPlayerListener != null){
+			adPlayerListener.onShowSkipControl(false, ad);
+		}
+		skipTime = -1;
+		skipHasToAppearInFullscreen = false;
+		if(skipAdBtn != null){
+			((Activity)getContext()).runOnUiThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    skipAdBtn.setVisibility(View.INVISIBLE);
+                }
+            });
+		}
+	}
+
 	protected String getLogTag() {
 		return AdPlayer.class.getSimpleName();
 	}
@@ -283,8 +304,10 @@
 	public void setAd(Ad ad) {
 		LOGGER.v("New ad was set.");
 		canReceiveNewAd = false;
+		// Runs before the ad is replaced, so a hide for the old control is reported with the old
+		// ad, and an ad without the extension starts with no skip delay.
+		clearSkipStateOfPreviousAd();
 		this.ad = ad;
-		skipHasToAppearInFullscreen = false;
 		registerProgressNotifications(VideoProgress.FIRSTQUARTILE, VideoProgress.MIDPOINT, VideoProgress.THIRDQUARTILE);
 		// Assumes an InLine ad whose first creative is a Linear with at least one media file;
 		// anything else fails on the cast or on get(0).
